Parsing a followed-users page is brittle. If the server sends a page with no users and leaves out the "followedUsers" key, or sends it as null, parsing fails with a NullPointerException instead of yielding an empty page. An array value that is not a JSONArray fails with a bare ClassCastException, and so does an element that is not a JSON object. Elements that arrive as plain maps are also rejected even though they hold the same data. A missing or null list should read as an empty page, map-shaped entries should be accepted, and malformed input should fail with a message that names the key or element position.

Today parseFromJSON fetches the raw value under "followedUsers" straight from the JSONObject map and casts it to JSONArray. It then pushes that array through a double cast to Iterable<JSONObject> and hands each element to FollowedUser.parseFromJSON. The file's own comment admits the two failure paths. A missing key gives null, and the for-each throws NullPointerException. A non-JSONArray value throws ClassCastException at the cast. There is a third path the comment does not mention. Because the iterable cast is unchecked, an element that is not a JSONObject, such as a number, only fails when the loop variable is assigned. That surfaces as a ClassCastException with nothing pointing at the key or the index.

The first case matters most for a paging structure. An empty page is a normal answer: nobody followed yet, or the last page is exhausted. A server that omits the list or writes null for it in that situation is unremarkable. The presenter and the handler only want pack.followedUsers and the flags, and an empty list is exactly what they can work with. A crash on that input is a bug in this class's parsing, not something the callers should work around.

The second weakness is the strictness about concrete types. JSONArray in this library is an ArrayList of Object, and JSONObject is a HashMap of String to Object. A JSONObject that was assembled in memory rather than parsed from text can easily hold a plain List, or a List of plain Maps. The same happens if the parser is run in a mode that yields generic containers. The data is identical, but today it is rejected by a cast. Accepting any List for the array and any Map for an element keeps the meaning while dropping the accidental type requirement.

I plan to pull the list reading into a private static helper that takes the raw value. A null value returns an empty ArrayList. A value that is not a List throws IllegalArgumentException naming "followedUsers" and the actual class. Otherwise the helper walks the list by index, so a bad element can be reported by position. A second helper turns each element into the JSONObject that FollowedUser.parseFromJSON expects. A JSONObject is returned as is; this check must come first, since a JSONObject is also a Map. A plain Map is copied into a new JSONObject with String.valueOf on each key. Anything else, null included, throws IllegalArgumentException with the index and the element's type or the word null.

The code suggests other ways, and I reject them. I could keep the raw JSONArray cast and only guard the null, but that still rejects list-shaped data for a reason unrelated to its content. I could also skip bad elements silently. For a paged list that means quietly dropping users while the hasNext and hasPrevious flags still claim the page is complete, which is worse than failing. Routing the list through JSONHelper is tempting because the flags use it. I do not know that it offers a list reader with these semantics, so I keep the logic here, where the element conversion belongs anyway.

Since the error messages name the key, I introduce a private constant for "followedUsers" and use it both in toJSON and in parsing. The written JSON is unchanged: toJSON still emits the same key with a JSONArray of FollowedUser.toJSON results, then the two flags. No stored format or server contract moves. The constant simply keeps the written key and the read key from drifting apart.

The parse order stays as it is: the list first, then hasPrevious and hasNext through JSONHelper.takeBool. If the flags are missing, whatever takeBool does today still happens, after the list has been read. The class header comment says the list is "taken straight from the JSONObject map". That stops being the whole truth, so I reword it to describe the missing/null and map-element handling. The inline comment in parseFromJSON that documents the NullPointerException and ClassCastException paths becomes false and is replaced by one describing the new behaviour. The import of java.util.Map is needed for the element conversion.

Take a concrete input: {"hasPrevious":true,"hasNext":false} with no list. Today the cast yields null and the for-each throws NullPointerException before the flags are read. With the new lines the helper returns an empty list, and the pack holds followedUsers=[] with hasPrevious=true and hasNext=false, assuming takeBool reads those booleans as it probably does. The same holds for {"followedUsers":null,...}.

A second input: {"followedUsers":[{...valid user...}, 5], "hasPrevious":false, "hasNext":true}. Today the first element parses, then the loop throws ClassCastException because an Integer cannot be a JSONObject. Afterwards it throws IllegalArgumentException with the message element 1 of "followedUsers" must be an object, got java.lang.Integer. If "followedUsers" is the string "x", the message reads "followedUsers" must be an array, got java.lang.String. Both are still failures, but callers now learn what was wrong. Order of valid elements is preserved because the walk is by ascending index.

Callers see the pack exactly as before for well-formed input. The extractor's and presenter's RxJava chains still receive a FollowedUsersPack, and the handler still maps over pack.followedUsers. The only observable differences are the empty page where a crash used to be, the acceptance of map-shaped elements, and the exception type changing from NullPointerException or ClassCastException to IllegalArgumentException for malformed data.

A test should pin down several cases. A missing key and an explicit null both parse to an empty list with the flags intact. A JSONObject whose "followedUsers" is a plain ArrayList of plain HashMaps parses to the same users as the JSONArray form. A non-list value and a non-object element raise IllegalArgumentException naming the key or index. A toJSON then parseFromJSON round trip of a two-user pack keeps order and flags.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of FollowedUser entries plus flags for whether earlier and later pages exist, and
  * converts it to and from JSON. Each element is handed to FollowedUser.toJSON or
- * FollowedUser.parseFromJSON, and list order is kept. The flags are read through JSONHelper, but
- * the list is taken straight from the JSONObject map.
+ * FollowedUser.parseFromJSON, and list order is kept. The flags are read through JSONHelper, while
+ * the list is read from the JSONObject map: a missing or null list is an empty page, any list value
+ * is accepted as the array, and plain maps are accepted as elements.
  */
 package com.prinevo.neutrinosdk.server.workers.top.data;
 
@@ -11,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
 public class FollowedUsersPack
 {
+	private static final String FOLLOWED_USERS_KEY = "followedUsers";
+
 	private List<FollowedUser> followedUsers;
 	private boolean hasPrevious;
 	private boolean hasNext;
@@ -79,7 +83,7 @@
 		{
 			followedUsersArr.add(followedUser.toJSON());
 		}
-		res.put("followedUsers", followedUsersArr);
+		res.put(FOLLOWED_USERS_KEY, followedUsersArr);
 		res.put("hasPrevious", hasPrevious);
 		res.put("hasNext", hasNext);
 
@@ -88,18 +92,52 @@
 
 	public static FollowedUsersPack parseFromJSON(JSONObject json)
 	{
-		List<FollowedUser> followedUsers = new ArrayList<>();
-		// JSONObject is a map, so a missing "followedUsers" key yields null and the for-each below
-		// throws NullPointerException. A value that is not a JSONArray fails this cast with
-		// ClassCastException.
-		JSONArray followedUsersArr = (JSONArray) json.get("followedUsers");
-		for (JSONObject followedUserJSON : (Iterable<JSONObject>) (Iterable) followedUsersArr)
-		{
-			followedUsers.add(FollowedUser.parseFromJSON(followedUserJSON));
-		}
+		// A missing or null "followedUsers" value is an empty page. Any other value must be a list
+		// whose elements are JSON objects or maps; otherwise IllegalArgumentException names the key
+		// or the element index.
+		List<FollowedUser> followedUsers = readFollowedUsers(json.get(FOLLOWED_USERS_KEY));
 		boolean hasPrevious = JSONHelper.takeBool("hasPrevious", json);
 		boolean hasNext = JSONHelper.takeBool("hasNext", json);
 
 		return new FollowedUsersPack(followedUsers, hasPrevious, hasNext);
 	}
+
+	private static List<FollowedUser> readFollowedUsers(Object value)
+	{
+		List<FollowedUser> followedUsers = new ArrayList<>();
+		if (value == null)
+		{
+			return followedUsers;
+		}
+		if (!(value instanceof List))
+		{
+			throw new IllegalArgumentException("\"" + FOLLOWED_USERS_KEY + "\" must be an array, got "
+					+ value.getClass().getName());
+		}
+		List<?> followedUsersArr = (List<?>) value;
+		for (int i = 0; i < followedUsersArr.size(); i++)
+		{
+			followedUsers.add(FollowedUser.parseFromJSON(toFollowedUserJSON(followedUsersArr.get(i), i)));
+		}
+		return followedUsers;
+	}
+
+	private static JSONObject toFollowedUserJSON(Object element, int index)
+	{
+		if (element instanceof JSONObject)
+		{
+			return (JSONObject) element;
+		}
+		if (element instanceof Map)
+		{
+			JSONObject followedUserJSON = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet())
+			{
+				followedUserJSON.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+			return followedUserJSON;
+		}
+		throw new IllegalArgumentException("element " + index + " of \"" + FOLLOWED_USERS_KEY
+				+ "\" must be an object, got " + (element == null ? "null" : element.getClass().getName()));
+	}
 }
